Creating or cancelling an audit from a database node's menu or shortcuts leaves the tree showing its old contents. The audit statement runs, the dialog closes, and the new or removed audits only appear after the user presses F5 or rebuilds the tree another way. This is easy to miss and makes it look as if the action did nothing.

After any of the four database audit actions completes successfully, the tree should reload by itself, with a busy cursor while it does. Nothing should reload when the dialog is dismissed or the database rejects the change.

Each of the four public methods follows the same shape. It checks the tree selection, builds and shows a modal dialog, and returns from show. If the panel reports confirmation, it hands the result to DBUtil on the main frame's current connection. createAudit and createGlobalAudit pass getAuditSQL to DBUtil.setAdudit. cancelAudit passes getSelectedDataVector to DBUtil.cancelDatabaseAudit, and cancelGlobalAudit passes it to DBUtil.cancelGlobalAudit. Each call sits in a try whose only catch is SQLException, and that catch shows a message box over the dialog. When the DBUtil call returns normally, the method simply ends, so the tree keeps whatever it last loaded.

The refresh already exists. The key listener's F5 branch calls BasicAction.mainFrame.getMainTree().refresh() directly, inside keyPressed, which cannot throw checked exceptions. That tells me refresh declares none, so I can call it anywhere without new exception handling. The missing piece is only that nothing invokes it after an audit change. The user has to know to press F5.

The natural place for the reload is inside each try, right after the DBUtil call. Placed there, it runs only when the call returned without an SQLException. A rejected statement goes to the catch as before and leaves the tree alone, and an unconfirmed dialog never reaches the try. I considered a single reload after the whole if block, but that would also run after a cancelled dialog or a failed statement. I also considered reloading in the action classes' actionPerformed, but that would miss the keyboard path and the two outside callers that invoke createAudit directly. Putting it in the four public methods covers the menu, the shortcuts, and those callers.

I want one small private helper rather than four copies of the same lines. The helper sets Constant.WAIT_CURSOR on the main frame, calls refresh, and restores Constant.OLD_CURSOR in a finally. cancelAudit and cancelGlobalAudit already use this cursor pair around dialog construction, so the reload looks like the rest of the file's slow work. The finally makes sure an unchecked failure inside refresh does not leave the frame stuck on the busy cursor. I put the helper next to the other private helpers near the top of the class.

Two examples. Suppose the user opens the create dialog on SYSTEM, confirms, and setAdudit succeeds. Today the dialog closes and the tree still shows the audits from before. With the change, setAdudit runs, the cursor turns busy, the tree reloads, and the cursor comes back. Now suppose the user confirms the cancel dialog with some rows selected and cancelDatabaseAudit throws an SQLException. Today the error box appears and nothing else happens. With the change exactly the same happens, because the reload line is never reached.

One edge case is an unchecked exception from refresh. It sits inside a try that only catches SQLException, so it escapes the method just as it would from the F5 branch today. When the method was reached through the key listener, ACTION_IS_RUNNNING would then stay set, which is the same exposure the F5 branch already has. I am not widening it.

Another edge case is staleness after the reload. The tree probably rebuilds its node objects on refresh. If so, this factory's node may no longer equal the tree's current object, and the selection check at the top of each method would drop a later shortcut fired through this factory's listener. Pressing F5 already has the same effect, and getActions installs a fresh listener when the menu is rebuilt, so I am not introducing a new state. It is still worth checking against the tree's refresh code.

Nested reloads are not a problem. The methods run on the event thread after a modal dialog has closed, so the reload cannot overlap the dialog. Creating, then cancelling, simply reloads twice, once per successful change.

The comments need to match the new behaviour. The file header says that on confirmation the result is sent through DBUtil, so it should also say the tree reloads when that call succeeds. The comment above createAudit's setAdudit call, the one in createGlobalAudit that calls its flow the same as createAudit's, and the comments above the two cancel calls should each mention the reload on success. The remark that errors go to a message box and are not rethrown stays true.

A test with a stubbed main frame and tree should pin down three cases for each method. A confirmed dialog whose DBUtil call succeeds triggers exactly one refresh and leaves the cursor at OLD_CURSOR. An unconfirmed dialog triggers no refresh. A DBUtil call that throws SQLException shows the message box and triggers no refresh. It should also check that the cursor is restored when refresh itself throws.

@@ -6,6 +6,7 @@
  * also swaps the tree key listener so shortcuts reach this node. Every action and shortcut ends in
  * one of four public methods, each of which checks the tree selection, shows a dialog and, on
  * confirmation, sends the dialog's result through DBUtil to the main frame's current connection.
+ * When that call succeeds the tree is reloaded, so the change shows without pressing F5.
  */
 package com.dm.jauditor.object;
 
@@ -75,6 +76,23 @@
   {
     Database db = (Database)node;
     return db.getIsActived();
+  }
+
+  /**
+   * Reloads the tree after an audit change has gone through, so new or cancelled audits show at
+   * once. A wait cursor covers the reload and is restored even if the reload fails.
+   */
+  private void refreshAfterChange()
+  {
+    BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
+    try
+    {
+      BasicAction.mainFrame.getMainTree().refresh();
+    }
+    finally
+    {
+      BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
+    }
   }
   /**
    * The parameter shadows the node field, so the cast and the SYSTEM test apply to the node passed
@@ -261,8 +279,10 @@
       try    {
        
         // The text from getAuditSQL goes unchanged to DBUtil.setAdudit on the current connection;
-        // a database error appears in a message box over the dialog and is not rethrown.
+        // a database error appears in a message box over the dialog and is not rethrown. Only
+        // when the call succeeds is the tree reloaded.
         DBUtil.setAdudit(BasicAction.mainFrame.getCurrentJmDb() ,dlg.panel.getAuditSQL());
+        refreshAfterChange();
       }
       catch (SQLException e)     {
         JOptionPane.showMessageDialog(dlg, e.toString(), "JAuditor", JOptionPane.ERROR_MESSAGE);
@@ -286,7 +306,7 @@
     }
 
     // Same flow as createAudit but with the global statement dialog; the resulting SQL goes
-    // through the same DBUtil.setAdudit call.
+    // through the same DBUtil.setAdudit call, and the tree is reloaded when it succeeds.
     CreateGlobalAuditDialog dlg = new CreateGlobalAuditDialog(BasicAction.mainFrame ,res.getString("menu.globalAudit.text"), BasicAction.mainFrame.getCurrentJmDb(), node.toString() ,"");
     WindowCenter.centerWindow(dlg);
     dlg.show();
@@ -296,6 +316,7 @@
       try    {
        
         DBUtil.setAdudit(BasicAction.mainFrame.getCurrentJmDb() ,dlg.panel.getAuditSQL());
+        refreshAfterChange();
       }
       catch (SQLException e)     {
         JOptionPane.showMessageDialog(dlg, e.toString(), "JAuditor", JOptionPane.ERROR_MESSAGE);
@@ -330,8 +351,10 @@
       try    {
         
         // The rows the user picked, as getSelectedDataVector returns them, go to
-        // DBUtil.cancelDatabaseAudit; errors are reported in a message box.
+        // DBUtil.cancelDatabaseAudit; errors are reported in a message box, and on success the
+        // tree is reloaded.
         DBUtil.cancelDatabaseAudit(BasicAction.mainFrame.getCurrentJmDb() ,dlg.panel.getSelectedDataVector());
+        refreshAfterChange();
       }
       catch (SQLException e)     {
         JOptionPane.showMessageDialog(dlg, e.toString(), "JAuditor", JOptionPane.ERROR_MESSAGE);
@@ -363,8 +386,10 @@
     {
       try    {
         
-        // Like cancelAudit, but the chosen rows go to DBUtil.cancelGlobalAudit.
+        // Like cancelAudit, but the chosen rows go to DBUtil.cancelGlobalAudit; the tree is
+        // reloaded only when that call succeeds.
         DBUtil.cancelGlobalAudit(BasicAction.mainFrame.getCurrentJmDb() ,dlg.panel.getSelectedDataVector());
+        refreshAfterChange();
       }
       catch (SQLException e)     {
         JOptionPane.showMessageDialog(dlg, e.toString(), "JAuditor", JOptionPane.ERROR_MESSAGE);
